When the cash desk saves waiting orders, service calls or waiting pays but then fails to report the results back to the cloud, those results are lost. The cloud still treats the items as waiting, so the next push fetches them again and the cash desk saves them a second time. When one waiting pay in a batch fails to save, the ones saved before it are never confirmed either. Results that did not reach the cloud should be kept and delivered before anything new is fetched. One bad pay should not keep the others from being confirmed.

Each of the three refresh methods follows the same path: read the waiting items from the cloud, save them through the local service, then post the result back with a confirm method. Everything sits in one try that catches Throwable and logs. The comment above the first refresh treats that as enough, because "the next push fetches what is still waiting". That holds when the fetch or the save fails. It does not hold when the save succeeds and only the confirmation fails.

Take refreshWaitOrderFromServer. saveWaitingOrderDetails has already stored the orders locally and returned the waiting messages. If sendClientMessage then throws, either because the remote call fails or because post sees a code other than 1 and raises BizException, the messages exist only in a local variable, and they are gone once the catch has logged. The cloud never learns that the orders were taken, so it offers them again, and the next refresh saves the same orders a second time. Service calls work the same way. The pay refresh has a second hole. saveWaitingPayDetail runs in a loop with nothing around each call, so if the third detail throws, the first two are already saved, sendWaitingPayDetails is never reached, and those two come back on the next push as well.

What I want is for a result, once saved locally, to stay with the service until the cloud has taken it. I will keep three lists as fields: order messages, service call messages, and pay details. Each refresh first tries to deliver its own kind of kept results. If that fails, it returns without fetching. Fetching at that point would hand back exactly the items whose results are still held, and saving them again is what I am trying to prevent. After a successful save, the new results go into the list and are posted from there. On success the list is cleared. On failure they stay for the next try.

Because a fetch only happens once the list of its kind is empty, each list holds at most one batch of results. It cannot grow without limit while the cloud is unreachable. Each kind gates only itself, so undelivered pay results do not hold up the service bell. That matters because the three kinds have separate confirm methods and there is no reason for one outage symptom to silence everything.

The three confirmations differ only in the method and the parameter name: "waitingMessages" for orders and service calls, "waitingPayDetails" for pays. So one generic helper that takes the list, the method and the name covers all three. It returns true when nothing is left, and otherwise logs and returns false. I considered reusing sendClientMessage and sendWaitingPayDetails inside the helper instead. There is no public sender for service calls, though, and the pay sender parses the answered ids, which the refresh has never used. Posting directly through post keeps the three cases identical. The public senders stay exactly as they are for other callers.

The lists are plain ArrayLists. They are touched only inside the three refresh methods, which are already synchronized on the instance, and inside one new synchronized helper. No extra locking is needed. The existing rule that refreshes run one at a time also covers the case the comment describes: a push that arrives on both channels finds either the first refresh's results delivered, or still held and tried again before any fetch.

For the pay loop, I wrap each save in its own try. A detail that saves is added to the kept list. One that throws is logged and left out. The cloud then gets a confirmation for the saved details only, and probably keeps offering the failed one, which is the right outcome. That detail has not been handled here. Arrays.asList is then no longer needed, so that import gives way to ArrayList.

An example with pays: the cloud returns A and B, and saving B throws. Today A is saved, the loop stops, "取待结账信息出错" is logged, and nothing is confirmed. The next push returns A and B again, and A is saved twice. With the new lines, A is saved, B's failure is logged, and a confirmation carrying only A is posted. The next push should return just B.

An example with orders: the save succeeds, but the confirm call answers with code 0. Today post throws BizException, the catch logs it, and the messages are lost. The next push fetches the same orders and saves them again. With the new lines, the messages stay in the kept list and the failure is logged. On the next push the refresh first posts them. If that succeeds, the fetch runs and no longer includes those orders. If it fails again, the refresh returns and waits for the next push.

Waiting for a push could leave results held for a long time when the fault was the connection itself. loginSuccess is the natural moment to try again, because it means the message service has just come back. I will have it call a synchronized helper that attempts all three kinds after the existing log line. The cost is that the login callback may wait for a running refresh and then make up to three posts. Since the refreshes themselves already do network work under the same monitor, I think that is acceptable.

Some things need checking. saveWaitingOrderDetails returns something sendClientMessage accepts, so it is a List of WaitingMessage. saveServiceCallVos is posted under the same "waitingMessages" name, so it probably returns the same type, but that still has to be confirmed. If either save ever returned null, adding it to the kept list would throw inside the refresh's try and be logged. That is a change from posting null, and I expect it never happens. A confirmation can also reach the cloud while its answer is lost. In that case the results are sent a second time, and I believe the cloud deduplicates them by message id, but that has to be checked too. I am not trimming the pay list by the ids the cloud answers, because nothing here exposes a detail's id.

Both the fetch methods and the confirm methods stay the same, and so do the parameter names and payload shapes, so nothing the server relies on changes. The public send methods behave as before. loginFailed is untouched. The refresh comment has to change, since it now describes the held results and why no fetch is made while they are pending. The pay comment gains a sentence about details that fail to save.

A test should use a remote call stub that fails the first order confirmation and accepts the second. It should then assert three things: on the second refresh the confirmation is posted before any fetch of waiting orders, saveWaitingOrderDetails runs only once, and a refresh while the confirmation keeps failing makes no fetch at all. For pays, one detail out of two should throw on save, and the test should assert that the posted confirmation carries only the other. A further test should call loginSuccess while results are held and check that they are posted.

@@ -18,7 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +30,13 @@
 	private IWaitingOrderService waitingOrderService;
 	private IMsgNotifyService msgNotifyService;
 	private IWaitingPayService waitingPayService;
+	/**
+	 * Results saved at the cash desk that the cloud has not taken yet. They are sent again before the
+	 * next fetch of their kind, and no fetch of that kind is made while they are unsent.
+	 */
+	private final List<WaitingMessage> unsentOrderMessages = new ArrayList<WaitingMessage>();
+	private final List<WaitingMessage> unsentServiceCallMessages = new ArrayList<WaitingMessage>();
+	private final List<WaitingPayDetail> unsentPayDetails = new ArrayList<WaitingPayDetail>();
 
 	public CloudMessageServiceImpl(IRemoteCall remoteCall, ObjectMapper objectMapper,
 			IWaitingOrderService waitingOrderService, IMsgNotifyService msgNotifyService,
@@ -42,15 +49,22 @@
 	}
 
 	/**
-	 * A failed refresh is logged; the next push fetches what is still waiting. The refreshes run one
-	 * at a time: a push arrives on both channels, and the second fetch must find the first answered.
+	 * A failed fetch or save is logged; the next push fetches what is still waiting. Results that were
+	 * saved but did not reach the cloud are kept and sent first: while they are unsent no fetch is
+	 * made, since the cloud would hand back the same items and they would be saved twice. The
+	 * refreshes run one at a time: a push arrives on both channels, and the second fetch must find the
+	 * first answered.
 	 */
 	@Override
 	public synchronized void refreshWaitOrderFromServer() {
+		if (!confirmUnsent(unsentOrderMessages, IMessageMethod.M_CONFIRM_WAITING_ORDERS, "waitingMessages")) {
+			return;
+		}
 		try {
 			WaitingOrderDetail[] details = read(IMessageMethod.M_GET_WAITING_ORDERS, WaitingOrderDetail[].class);
 			if (details != null && details.length > 0) {
-				sendClientMessage(waitingOrderService.saveWaitingOrderDetails(details));
+				unsentOrderMessages.addAll(waitingOrderService.saveWaitingOrderDetails(details));
+				confirmUnsent(unsentOrderMessages, IMessageMethod.M_CONFIRM_WAITING_ORDERS, "waitingMessages");
 			}
 		} catch (Throwable e) {
 			Log.e("CloudMessage", "取待出餐信息出错", e);
@@ -59,11 +73,14 @@
 
 	@Override
 	public synchronized void refreshServiceCallFromServer() {
+		if (!confirmUnsent(unsentServiceCallMessages, IMessageMethod.M_CONFIRM_SERVICE_CALL, "waitingMessages")) {
+			return;
+		}
 		try {
 			ServiceCallVo[] callVos = read(IMessageMethod.M_GET_SERVICE_CALL, ServiceCallVo[].class);
 			if (callVos != null && callVos.length > 0) {
-				post(IMessageMethod.M_CONFIRM_SERVICE_CALL,
-						new Param("waitingMessages", msgNotifyService.saveServiceCallVos(callVos)));
+				unsentServiceCallMessages.addAll(msgNotifyService.saveServiceCallVos(callVos));
+				confirmUnsent(unsentServiceCallMessages, IMessageMethod.M_CONFIRM_SERVICE_CALL, "waitingMessages");
 			}
 		} catch (Throwable e) {
 			Log.e("CloudMessage", "取服务铃信息出错", e);
@@ -71,18 +88,27 @@
 	}
 
 	/**
-	 * isRefresh asks for the pre-paid bills, otherwise the waiting pays.
+	 * isRefresh asks for the pre-paid bills, otherwise the waiting pays. A detail that fails to save is
+	 * logged and left unconfirmed, so the cloud offers it again; the saved ones are still confirmed.
 	 */
 	@Override
 	public synchronized void refreshWaitingPayFromServer(boolean isRefresh) {
+		if (!confirmUnsent(unsentPayDetails, IMessageMethod.M_CONFIRM_GET_WAITING_PAYS, "waitingPayDetails")) {
+			return;
+		}
 		try {
 			WaitingPayDetail[] details = read(isRefresh ? IMessageMethod.M_GET_WAITING_PRE_PAYS
 					: IMessageMethod.M_GET_WAITING_PAYS, WaitingPayDetail[].class);
 			if (details != null && details.length > 0) {
 				for (WaitingPayDetail detail : details) {
-					waitingPayService.saveWaitingPayDetail(detail);
+					try {
+						waitingPayService.saveWaitingPayDetail(detail);
+						unsentPayDetails.add(detail);
+					} catch (Throwable e) {
+						Log.e("CloudMessage", "保存待结账信息出错", e);
+					}
 				}
-				sendWaitingPayDetails(Arrays.asList(details));
+				confirmUnsent(unsentPayDetails, IMessageMethod.M_CONFIRM_GET_WAITING_PAYS, "waitingPayDetails");
 			}
 		} catch (Throwable e) {
 			Log.e("CloudMessage", "取待结账信息出错", e);
@@ -123,6 +149,35 @@
 	@Override
 	public void loginSuccess() {
 		Log.i("CloudMessage", "云端消息服务登录成功");
+		confirmAllUnsent();
+	}
+
+	/**
+	 * After a new login, sends what an earlier connection left unconfirmed without waiting for the
+	 * next push.
+	 */
+	private synchronized void confirmAllUnsent() {
+		confirmUnsent(unsentOrderMessages, IMessageMethod.M_CONFIRM_WAITING_ORDERS, "waitingMessages");
+		confirmUnsent(unsentServiceCallMessages, IMessageMethod.M_CONFIRM_SERVICE_CALL, "waitingMessages");
+		confirmUnsent(unsentPayDetails, IMessageMethod.M_CONFIRM_GET_WAITING_PAYS, "waitingPayDetails");
+	}
+
+	/**
+	 * Posts the kept results under the given name and forgets them once the cloud answers. A failure
+	 * is logged and the results stay for the next try. Returns whether nothing is left unsent.
+	 */
+	private <T> boolean confirmUnsent(List<T> unsent, String method, String name) {
+		if (unsent.isEmpty()) {
+			return true;
+		}
+		try {
+			post(method, new Param(name, unsent));
+			unsent.clear();
+			return true;
+		} catch (Throwable e) {
+			Log.e("CloudMessage", "回传处理结果出错, method=" + method, e);
+			return false;
+		}
 	}
 
 	private <T> T read(String method, Class<T> clazz) {
